The work screen fills its views in a single pass when it opens, and nothing can redraw it afterwards. Once newer data arrives, such as the vote count, whether the user has voted or a closed status, other code has to reach into individual views, and the private text fields cannot be reached at all. onCreate also starts the background update before the screen's handler exists, so a fast update can find no handler to report to. The screen should be able to redraw itself completely from a given work and status, using the same display rules as today. Background work should start only once the handler exists.

Today `initViews` does everything in one go. It looks up the views and copies eight fields of `actCont` into text views. It decides the vote button from `status` and `actCont.getIsvote()`, and loads the thumbnail when the path is non-empty. Then it sizes the thumbnail, attaches the three click listeners, hides the bottom bar for guests, and finally calls `loadContent()`, which starts a `ThematicViewTask` thread. Only after `initViews` returns does `onCreate` assign `handler = new ThematicHandler(this)`.

That order is the first problem. The update thread is running before the `handler` field is set. The task is built on the activity and probably delivers its result through `activity.handler`. A quick failure or a cached answer could reach that field while it is still null. The window is small, but it exists, and the fix is cheap: keep `initViews()` first, build the handler, and only then call `loadContent()`. I am deliberately not moving the handler construction above `initViews`. `ThematicHandler` is built on the activity and may well read views such as `voteButton` or `voteView`. Constructing it before the views are found could swap one null for another. Moving only the thread start removes the race and leaves the handler's construction exactly where it is.

The second problem is that the drawing logic cannot be reused. `voteView` and `voteButton` are package-private, which suggests the update path probably pokes at them directly. `titleView`, `contView` and the rest are private, so a refreshed title, text or thumbnail has no route to the screen. The vote button rule is also subtle and lives only inside `initViews`. Status "3" hides the button. Any other status shows it, styled as voted when `isvote` is "1" and as active otherwise. Anyone wanting to apply a new status would have to copy that rule.

I want one public entry point that takes an `ActCont` and a status and redraws the whole work. Internally it uses the same rules that `initViews` applies today. `initViews` itself then calls this entry point with the intent values, so there is exactly one place that knows how a work is drawn. The entry point also stores its arguments into `actCont` and `status`. That way `uploadVote`, which hands the activity to `ThematicVoteTask`, and any later redraw work from the latest data instead of the intent's copy.

I split the drawing into three pieces: the text fields, the vote button state and the thumbnail. The public method writes the eight text fields and then calls the two private helpers. Keeping the vote button rule in its own method keeps the comment explaining it next to it. A later change to that rule then touches one short method.

The lookup of views, the thumbnail sizing from `p_width`, the listeners and the guest bottom-bar check stay in `initViews`. Those belong to building the screen once, not to the data. Repeating `setLayoutParams` or re-attaching listeners on every refresh would be wasteful and could confuse the click handling. The height formula is untouched. With a stored `p_width` of 620 it still gives 620 × 27 = 16740 and 16740 / 62 = 270.

Callers of a redraw may be on a background thread. `ThematicViewTask` runs on its own thread, and setting text from there would throw. So the public method checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it reposts itself with `runOnUiThread` and returns. This needs an import of `android.os.Looper`, which sits naturally next to the existing `Handler` import. I prefer this over requiring every caller to go through `handler`. The handler's message protocol belongs to other code and I don't want to invent new message codes for it.

There is a change in drawing order at startup. Today the texts, vote button and image load happen before the layout params are set. Now the sizing and listeners come first and the drawing comes last in `initViews`. Nothing in the drawing depends on the layout params. `displayImage` only queues a load into the view, and the view's height is already fixed when the image arrives. The user sees the same result.

Consider a first example. A work opens with status "2" and `isvote` "0". Both today and after the change, the button is visible, reads "投票" and uses `thematic_tp`. Suppose newer data later says the activity has closed: an `ActCont` with a vote count of "15", `isvote` "1" and status "3". Today there is no way to apply it. The vote count might be patched through `voteView`, but the button stays visible and clickable. With the new entry point, `voteView` shows "15", the button is set to `View.GONE`, and `status` becomes "3" for any further redraws.

A second example: the same work is redrawn with status "2" and `isvote` "1". The button stays visible, its text becomes "已投票" and its background becomes `thematic_tpend`. This is exactly what `initViews` would have produced had the screen opened with that data.

There are a few edge cases I'm keeping as they are. A null `status` still throws in the vote-state check, as it does today. A null `cont` would throw in the text writes, matching the existing contract on the `actCont` field. I update that field's comment to name the new method as the place that dereferences it, since `initViews` no longer reads the fields directly. When a redraw has an empty or null thumbnail path, the previously loaded image stays. I'm not clearing it, because the layout probably gives the image view a placeholder that clearing would also wipe at startup. Calling the method before `onCreate` has found the views would fail. It is only meant for use once the screen exists.

The class header comment has to change with the code. It currently says `initViews` starts the `ThematicViewTask` thread, and that the handler is built afterwards in `onCreate` with no mention of ordering. Both statements become false or misleading. The new wording says `initViews` draws through the redraw method, and that `onCreate` builds the handler and only then starts the update thread. I also leave a short comment on `loadContent` saying it relies on the handler already being set. That way nobody moves the call back into `initViews`. The guest comment in `uploadVote` still holds, because the guest check in `initViews` is unchanged.

Nothing a caller relies on changes. `ThematicViewTask` and `ThematicVoteTask` still receive the activity and find `handler`, `actCont`, `voteView`, `voteButton` and `voteFailed` where they were. `ThematicVoteClickListener` still calls `uploadVote()`, which is untouched. The listeners are still attached once in `initViews`.

A test should open the screen with status "3" and check the button is gone. It should open with status "2" and `isvote` "1" and check the voted text and background. Then it should call the redraw with different values and assert every text view and the button follow. A second test should call the redraw from a worker thread and check that the views update on the main thread without an exception. A third should confirm `handler` is non-null by the time the update thread's `run` begins.

@@ -1,15 +1,18 @@
 /*
  * Shows one ActCont work, passed as the serializable "cont" extra, with its fields, a thumbnail
  * and a vote button that depends on the "status" extra and on whether the user already voted.
- * initViews fills every view, attaches click listeners built on this activity, and starts a
- * ThematicViewTask thread. Voting shows a progress dialog and runs a ThematicVoteTask thread with
- * a guest flag. A ThematicHandler built in onCreate is kept in the handler field.
+ * initViews finds the views, sizes the thumbnail, attaches click listeners built on this activity
+ * and draws the work through showContent, which can be called again later to redraw it from newer
+ * data and a new status. Voting shows a progress dialog and runs a ThematicVoteTask thread with
+ * a guest flag. onCreate builds a ThematicHandler, keeps it in the handler field, and only then
+ * starts a ThematicViewTask thread.
  */
 package com.ellavel.qchapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
 	Handler handler;
 	
 	/**
-	 * This is taken from the intent in onCreate before initViews reads it. initViews dereferences
-	 * it without a null check, so the extra has to be present.
+	 * This is taken from the intent in onCreate before initViews draws it, and replaced by each
+	 * later call to showContent. showContent dereferences it without a null check, so the extra
+	 * has to be present.
 	 */
 	ActCont actCont;
 	private String status;
@@ -58,15 +62,56 @@
 		contView = (TextView) findViewById(R.id.thcont_cont);
 		voteButton = (TextView) findViewById(R.id.thcont_tp);
 
-		titleView.setText(actCont.getTitle());
-		timeView.setText(actCont.getTime());
-		authorView.setText(actCont.getAuthor());
-		voteView.setText(actCont.getVote());
-		schoolView.setText(actCont.getSchool());
-		facultyView.setText(actCont.getFaculty());
-		classView.setText(actCont.getClassname());
-		contView.setText(actCont.getCont());
+		// The height is the stored "p_width" times 27/62, with the multiplication done first in
+		// integers. For example, 620 × 27 = 16740, and 16740 / 62 = 270.
+		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, SharedPrefs.getInt("p_width") * 27 / 62);
+		thumbImage.setLayoutParams(params);
 		
+		backButton.setOnClickListener(new ThematicCloseClickListener(this));
+		voteButton.setOnClickListener(new ThematicVoteClickListener(this));
+		thumbImage.setOnClickListener(new ThematicVideoClickListener(this));
+		
+		// Guests, whose user id is "0", don't see the bottom bar.
+		if(SharedPrefs.getString("user_id").equals("0")){
+			findViewById(R.id.article_bottom_layout).setVisibility(View.GONE);
+		}
+		showContent(actCont, status);
+	}
+	
+	/**
+	 * Redraws the whole work from cont and status with the same rules used when the screen opens:
+	 * the text fields, the vote button and the thumbnail. Both arguments replace the ones kept by
+	 * the activity, so later redraws and votes use them. It may be called from any thread once
+	 * onCreate has run; calls made off the main thread are posted to it.
+	 */
+	public void showContent(final ActCont cont, final String status) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showContent(cont, status);
+				}
+			});
+			return;
+		}
+		this.actCont = cont;
+		this.status = status;
+		
+		titleView.setText(cont.getTitle());
+		timeView.setText(cont.getTime());
+		authorView.setText(cont.getAuthor());
+		voteView.setText(cont.getVote());
+		schoolView.setText(cont.getSchool());
+		facultyView.setText(cont.getFaculty());
+		classView.setText(cont.getClassname());
+		contView.setText(cont.getCont());
+		
+		showVoteState();
+		showThumb();
+	}
+	
+	private void showVoteState() {
 		// A status of "3" hides the vote button. For any other status, an isvote of "1" shows the
 		// voted label and background, and any other value shows the active vote button.
 		if(status.equals("3")){//结束
@@ -81,30 +126,17 @@
 				voteButton.setBackgroundResource(R.drawable.thematic_tp);
 			}
 		}
-		
+	}
+	
+	private void showThumb() {
 		// A thumbnail loads only when the path is non-empty, and the path is appended straight to
-		// the upload base URL.
+		// the upload base URL. An empty path leaves whatever image is already shown.
 		if (actCont.getThumb() != null && actCont.getThumb().length() > 0)
 			ImageLoader.getInstance().displayImage("http://api.campus.example/upload" + actCont.getThumb(), thumbImage,
 					ThisApplication.defaultOptions);
-		
-		// The height is the stored "p_width" times 27/62, with the multiplication done first in
-		// integers. For example, 620 × 27 = 16740, and 16740 / 62 = 270.
-		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, SharedPrefs.getInt("p_width") * 27 / 62);
-		thumbImage.setLayoutParams(params);
-		
-		backButton.setOnClickListener(new ThematicCloseClickListener(this));
-		voteButton.setOnClickListener(new ThematicVoteClickListener(this));
-		thumbImage.setOnClickListener(new ThematicVideoClickListener(this));
-		
-		// Guests, whose user id is "0", don't see the bottom bar.
-		if(SharedPrefs.getString("user_id").equals("0")){
-			findViewById(R.id.article_bottom_layout).setVisibility(View.GONE);
-		}
-		loadContent();
 	}
 	
+	// Started from onCreate only after the handler field is set, so the task can always report back.
 	private void loadContent() {//数据更新
 		new Thread(new ThematicViewTask(this)).start();
 	}
@@ -124,5 +156,7 @@
 		status=getIntent().getStringExtra("status");
 		initViews();
 		handler = new ThematicHandler(this);
+		// The update thread may report back at once, so it starts only after the handler exists.
+		loadContent();
 	}
 }
